The residence selection observer is driven by a bare integer kind. Callers have to remember that 0 means home, 1 means family composition and 2 means both, while the click listener for the same screen numbers those selectors differently. Worse, any kind other than 0 or 1 quietly falls into the "select both" branch, so a mistyped or out-of-range kind selects home and family composition with no sign of the mistake. Callers need named kinds, or a clear way to create each observer, and any kind outside the three meanings should be refused when the observer is built.

Today the observer keeps a public `kind` and a `fragment`, and `onChanged` switches on that kind. `case 0` calls `selectHome`, `case 1` calls `selectFamilyComposition`, and `default` calls `selectHomeAndFamilyComposition`. Each branch calls its selector only when `getContentIfNotHandled` returns a non-null `Unit`. The header comment states the contract in the same terms: kind 0, kind 1, and "any other kind" selects both.

The fragment builds these observers as `new ResidenceSelectionObserver(this, 0)`, `(this, 1)` and `(this, 2)` for the check, confirm and save results. Nothing in the numbers tells a reader which selector each one triggers. The header also notes that the click listener reaches the same selectors through kinds 1, 2 and default. That means one screen uses two different numbering schemes for the same three actions, and someone copying a number from one class into the other gets the wrong behaviour. Because the default branch catches everything, that wrong behaviour is not always a different single selector. A 3, a -1 or any other stray value selects both.

I want to fix this in two parts. First, I name the three kinds as public compile-time constants: `KIND_HOME`, `KIND_FAMILY_COMPOSITION` and `KIND_HOME_AND_FAMILY_COMPOSITION`, with the existing values 0, 1 and 2. I add static factories `forHome`, `forFamilyComposition` and `forHomeAndFamilyComposition`, so a caller can state intent without touching a number. The constructor and its `(fragment, int)` signature stay public and unchanged, so the three existing calls still compile and get the same observers. Second, the constructor throws an `IllegalArgumentException` for any kind below `KIND_HOME` or above `KIND_HOME_AND_FAMILY_COMPOSITION`. The message is "Unknown residence selection kind: " followed by the value.

I considered two alternatives. Turning `kind` into an enum would break the public int field and the constructor that other code depends on, so that is out. Validating inside `onChanged` would be worse than validating in the constructor. The failure would surface only when a result event arrives, possibly long after the observer was registered, and possibly never if the live data stays quiet. Rejecting at construction points straight at the faulty call.

The switch labels become `case KIND_HOME` and `case KIND_FAMILY_COMPOSITION`. Since both are `static final int` constants with literal initialisers, they are valid case labels and compile to the same values. I keep the `default` branch rather than turning it into a third labelled case. After the constructor check, only `KIND_HOME_AND_FAMILY_COMPOSITION` can reach it, and keeping it as the fallback leaves the shape of the method and its returns untouched. A short comment there says why only that kind arrives. The header comment has to change too, because "any other kind selects both" stops being true. It now names the constants with their values and says other kinds are rejected. The sentence about the click listener's numbering stays, since that class is not part of this change.

Here is an example. An observer built with kind 2 receives an event whose content is not yet handled. Before the change it goes to `default` and calls `selectHomeAndFamilyComposition`. After the change it passes the range check and does exactly the same thing. An observer built with kind 3 today constructs fine and, on every unhandled event, selects both. After the change, `new ResidenceSelectionObserver(fragment, 3)` throws before it can be registered, with the message "Unknown residence selection kind: 3". Kind -1 fails the same way. Events whose content is already handled still return without calling any selector, in every branch.

The only difference a caller can notice is the exception for kinds outside 0 to 2. The program only passes 0, 1 and 2, so it is unaffected, though switching the fragment to the factories would be a natural follow-up. A test should check four things. Each factory should yield the matching `kind` value. Each kind should call exactly its one selector on a non-null event and none on a null one. Kinds 3 and -1 should throw at construction with the stated message. The boundaries 0 and 2 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Observes Event-wrapped signals for the residence selection screen and turns each one into the
- * matching selector call on CalbeVexSelectionFragment. Kind 0 selects home, kind 1 selects family
- * composition, and any other kind selects both. The call runs only when getContentIfNotHandled
- * returns non-null. The same three selectors are also reached from
+ * matching selector call on CalbeVexSelectionFragment. KIND_HOME (0) selects home,
+ * KIND_FAMILY_COMPOSITION (1) selects family composition, and KIND_HOME_AND_FAMILY_COMPOSITION (2)
+ * selects both; any other kind is rejected when the observer is constructed. The call runs only
+ * when getContentIfNotHandled returns non-null. The same three selectors are also reached from
  * ResidenceSelectionClickListener's kinds 1, 2 and default.
  */
 package app.calbevex;
@@ -15,12 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResidenceSelectionObserver implements Observer {
+    public static final int KIND_HOME = 0;
+    public static final int KIND_FAMILY_COMPOSITION = 1;
+    public static final int KIND_HOME_AND_FAMILY_COMPOSITION = 2;
+
     public final int kind;
     public final CalbeVexSelectionFragment fragment;
 
     public ResidenceSelectionObserver(CalbeVexSelectionFragment fragment, int kind) {
+        if (kind < KIND_HOME || kind > KIND_HOME_AND_FAMILY_COMPOSITION) {
+            throw new IllegalArgumentException("Unknown residence selection kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static ResidenceSelectionObserver forHome(CalbeVexSelectionFragment fragment) {
+        return new ResidenceSelectionObserver(fragment, KIND_HOME);
+    }
+
+    public static ResidenceSelectionObserver forFamilyComposition(CalbeVexSelectionFragment fragment) {
+        return new ResidenceSelectionObserver(fragment, KIND_FAMILY_COMPOSITION);
+    }
+
+    public static ResidenceSelectionObserver forHomeAndFamilyComposition(CalbeVexSelectionFragment fragment) {
+        return new ResidenceSelectionObserver(fragment, KIND_HOME_AND_FAMILY_COMPOSITION);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -28,7 +48,7 @@
         int kind = this.kind;
         CalbeVexSelectionFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 Event event = (Event) obj;
                 int defaultValue = CalbeVexSelectionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -41,7 +61,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FAMILY_COMPOSITION: {
                 Event event = (Event) obj;
                 int defaultValue = CalbeVexSelectionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -53,6 +73,8 @@
                 return;
             }
             default: {
+                // Only KIND_HOME_AND_FAMILY_COMPOSITION arrives here; the constructor rejects
+                // every other kind.
                 Event event = (Event) obj;
                 int defaultValue = CalbeVexSelectionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
